The evaluations screen asks the server for every evaluation of a user in one request, with a page size of 10000. For a user with many evaluations this makes one very large reply that the server must build and the phone must parse before anything appears. It also hides the paging the endpoint already supports. The list should load evaluations a reasonable page at a time and fetch the next page when the user scrolls to the bottom. Loading should stop once the server has nothing more to return. The title, the dataType choice and the "暂无评价" tip for an empty result should behave as they do now.

Today onCreate reads the data-key flag, which defaults to true, and the data-uid string from the intent. It sets the title and the adapter, then sends a single request to eval/findEvalByUser.do with pageSize "10000" and pageNo "1". A comment there says this is deliberate, to fetch everything at once instead of paging. onNetSuccess then clears mList, parses the payload text into a FindPersonEvalBean, copies its data list into mList and hands the list to the adapter. If nothing came back it shows "暂无评价".

The weakness is the 10000 itself. The endpoint takes pageSize and pageNo, so the server can page. The screen instead forces one huge page. The reply has to be turned into a string and parsed by FJson before a single row shows. A user with thousands of evaluations pays for all of them even if they read only the first few. The limit is also a silent cap: evaluation 10001 would never show, and nothing tells the user so. Proper paging fixes both problems.

I keep the request itself as it is: the same path, the same Urls.ActionId.findEvalByUser action id, the same dataType values "1" and "2", and the same userId. Only pageSize and pageNo change. They become a fixed page size of 20 and a running page number. Because the parameter names are unchanged, the server contract is unchanged.

To send a request for any page, I move the parameter building out of onCreate into a small method that takes the page number. That method needs the flag and the uid, so isSupplyEval and uid become fields instead of locals. onCreate then fills them, sets up the list, and asks for page 1. The title line keeps reading isSupplyEval, so the title choice does not change.

For the trigger, the code suggests two options. One is a "load more" footer button. The other is watching the scroll position of the ListView. A footer would need a new layout or view, and this file only binds views through @InjectView against an existing layout. A scroll listener needs nothing beyond AbsListView, which is already part of the widget package the file imports from. So I attach an AbsListView.OnScrollListener. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero, it asks for the next page. The zero check stops the empty list, before page 1 has arrived, from firing a second request.

onScroll fires often, so the next-page request is guarded by two flags. isLoading is set when a request goes out and cleared when the findEvalByUser reply comes back, so only one page is ever in flight. hasMore starts true and becomes false when a page returns fewer rows than the page size. I prefer that rule over reading a total count from FindPersonEvalBean, because the only thing this file uses from that bean is getDataList. Any other field would be a guess. I also track loadingPage, the page in flight, and currentPage, the last page that actually arrived. The next request is always currentPage + 1.

The reply handling changes shape. The parsed rows first go into a local list. Only page 1 clears mList, so a reload or a repeated first reply still cannot duplicate rows, and later pages append. currentPage advances only on success. If a later page fails, the user sees result.getMsg() as before, and the next scroll to the bottom asks for the same page again. The empty tip keeps its condition of mList being empty after the adapter is updated. That can only be true after page 1, so "暂无评价" still appears exactly when the user has no evaluations at all.

Some edge cases matter. If a user has exactly 20 evaluations, page 1 returns a full page, so hasMore stays true and one more request goes out for page 2. That page comes back empty or "[]", the parsed list is empty, and hasMore turns false. mList is not empty, so no tip appears. If the first page is short enough to fit on screen, onScroll still reports the end as reached on layout. With fewer than 20 rows, though, hasMore is already false, so nothing more is requested. A null or "[]" payload on page 1 behaves as today: an empty list and the tip.

There is one thing I cannot settle from this handler alone. If the request fails at the network level and never reaches onNetSuccess, isLoading would stay true and stop further paging on this screen. BaseActivity probably has a separate failure callback, and whether it should also reset the flag still has to be checked. It is not a regression: today a failed request also leaves the screen empty with no retry.

A worked example with 45 evaluations for a supply view. Today there is one request with dataType 1, pageSize 10000 and pageNo 1, and all 45 rows show after that single parse. With paging, the first request sends pageSize 20 and pageNo 1 and shows 20 rows, with hasMore true. Scrolling to the end sends pageNo 2 and shows 40 rows. Scrolling again sends pageNo 3, which returns 5 rows, giving 45 in total, and hasMore becomes false. Further scrolling sends nothing. For a user with no evaluations, both versions send one request, get an empty or "[]" payload, show no rows and show "暂无评价".

The file header comment says every evaluation comes back in one request, and the onCreate comment explains the 10000 page size. Both become false, so I rewrite the header to describe page-by-page loading, and the old onCreate comment goes along with the 10000. The comment in the reply handler about clearing is reworded to say that only the first page clears. Callers are unaffected: PersonalActivity starts the activity with a plain Intent carrying the same extras, and the account test obtains it with next(PersonalPJActivity.class). No public name changes.

A test should pin down several things. The first request must carry pageNo "1" and pageSize "20". A full first page followed by a scroll to the bottom must produce a pageNo "2" request. A short page must end paging. A failed later page must be retried with the same page number. The empty first page must still show "暂无评价", and a repeated page-1 reply must not double the rows.

@@ -1,14 +1,16 @@
 /*
- * Fetches every evaluation of the given user in one request and shows them in a list; the data-key
- * flag picks both the title and the dataType sent. The reply comes back through onNetSuccess under
- * the findEvalByUser action id, where the payload text is parsed and swapped into the adapter's
- * list.
+ * Fetches the evaluations of the given user page by page and shows them in a list; the data-key
+ * flag picks both the title and the dataType sent. The first page is requested on start and the
+ * next one whenever the list is scrolled to its end, until a page comes back shorter than the page
+ * size. Replies come back through onNetSuccess under the findEvalByUser action id, where the
+ * payload text is parsed; the first page replaces the adapter's list and later pages are appended.
  */
 package com.bm.tiansxn.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,22 +46,56 @@
 	EvaluateAdapter mAdapter;
 	List<FindEvalListBean> mList = new ArrayList<FindEvalListBean>();
 
+	// Rows requested per page; a shorter page means there is nothing more to load.
+	private static final int PAGE_SIZE = 20;
+	boolean isSupplyEval;// true货源评价 false采购评价
+	String uid;// 用户id
+	int currentPage = 0;// 最后一次成功加载的页码
+	int loadingPage = 1;// 正在请求的页码
+	boolean isLoading = false;// 是否有请求未返回
+	boolean hasMore = true;// 是否还有下一页
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A missing flag defaults to true, so the supply evaluation view is used.
-		boolean isSupplyEval = getIntent().getBooleanExtra("data-key", true);
-		String uid = getIntent().getStringExtra("data-uid");
+		isSupplyEval = getIntent().getBooleanExtra("data-key", true);
+		uid = getIntent().getStringExtra("data-uid");
 		tv_comment.setText(isSupplyEval ? "货源评价" : "采购评价");
 		mAdapter = new EvaluateAdapter(this, mList);
 		listview.setAdapter(mAdapter);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
 
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		loadPage(1);
+	}
+
+	private void loadNextPage() {
+		// Only one page is requested at a time, and none after the last page.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	private void loadPage(int page) {
+		isLoading = true;
+		loadingPage = page;
 		OkHttpParam param = new OkHttpParam();
 		param.add("dataType", isSupplyEval ? "1" : "2");// 1供应评论 2采购评论
 		param.add("userId", uid);
-		// A page size of 10000 on page 1 fetches everything at once instead of paging.
-		param.add("pageSize", "10000");
-		param.add("pageNo", "1");
+		param.add("pageSize", String.valueOf(PAGE_SIZE));
+		param.add("pageNo", String.valueOf(page));
 		_PostEntry("eval/findEvalByUser.do", param, Urls.ActionId.findEvalByUser, true);
 	}
 
@@ -78,19 +114,27 @@
 		super.onNetSuccess(actionId, result);
 		switch (actionId) {
 		case Urls.ActionId.findEvalByUser:
+			isLoading = false;
 			if (result.isSuccess()) {
 				// The payload is turned into text and then parsed; null, empty or [] all count as
-				// no evaluations.
+				// no evaluations on this page.
 				String data = result.getData() == null ? "" : result.getData().toString();
-				// Clearing before refilling keeps a repeated reply from duplicating entries, and
-				// an empty result still removes old rows.
-				mList.clear();
+				List<FindEvalListBean> pageItems = new ArrayList<FindEvalListBean>();
 				if (!TextUtils.isEmpty(data) && !"[]".equals(data)) {
 					FindPersonEvalBean bean = FJson.getObject(data, FindPersonEvalBean.class);
 					if (bean.getDataList() != null) {
-						mList.addAll(bean.getDataList());
+						pageItems.addAll(bean.getDataList());
 					}
 				}
+				// The first page replaces what is shown, so a repeated reply does not duplicate
+				// entries and an empty result still removes old rows; later pages are appended.
+				if (loadingPage == 1) {
+					mList.clear();
+				}
+				mList.addAll(pageItems);
+				currentPage = loadingPage;
+				// A page shorter than PAGE_SIZE is the last one.
+				hasMore = pageItems.size() >= PAGE_SIZE;
 				mAdapter.setDataList(mList);
 				// The tip is shown only after the adapter has the empty list, so the screen shows
 				// no rows plus the message.
